The result loader's retry behaviour is fixed. Every fetch makes up to three delayed retries, and an unknown host is always retried, because the switch for failing fast is hard-coded and its branch never runs. A screen that wants a quick offline answer, or a single attempt on a manual refresh, cannot ask for it.

Let callers choose, per fetch, how many retries are allowed and whether an unknown host is retried. Reject a negative retry count. Fetches that choose nothing must keep today's retries, delay and final errors, and the choice must not change which error type a failure ends as.

fetchWithRetry decides everything about retrying from local values. maxRetries is 3L, retryDelay is RetryDefaults.DELAY and retryOnUnknownHost is true. None of them can be reached from outside, so each call gets the same treatment whatever the caller is doing. That suits a background load, but it is poor for a load where the user is waiting and would rather hear at once that the network is missing.

The function already contains half of the missing feature. The unknown host branch starts with a check of !retryOnUnknownHost, which would set a NetworkUnavailableException and stop. Since retryOnUnknownHost is a val set to true a few lines earlier, that path can never run. The intended behaviour is therefore clear from the code, and what is missing is a way for a caller to select it.

The loop's shape makes the feature awkward to add as it stands. The check of attempt against maxRetries, the increment and the delay are written twice, once for UnknownHostException and once for errors that ErrorClassifier.isRecoverable accepts. The outcome is passed through two mutable variables, error and shouldRetry, and thrown only after the loop. Making the values configurable inside that structure would leave two copies of the rule to keep in step, so I rewrite the loop along with adding the setting.

The new loop asks two questions about a failure. The first is whether it is recoverable at all, which is true for an UnknownHostException or for anything ErrorClassifier.isRecoverable accepts. The second is whether the policy allows another retry, given the number already made. If either answer is no, the function throws the final error directly from the catch block. Otherwise it increments attempt, delays and loads again.

The two choices go into a small nested class, FetchRetryPolicy, with maxRetries defaulting to 3 and retryOnUnknownHost defaulting to true. I considered passing them as two loose parameters, but the rule that combines them deserves a place of its own, and allowsRetry gives it one. Nesting the class keeps it next to its only consumer and avoids claiming a general name in the package. I reuse the names of the old local values because they already say what they mean.

The version of fetchWithRetry without arguments stays as a separate function that passes a default policy. A default parameter value on a single function would look shorter in Kotlin, but it would change the compiled signature. Java classes elsewhere in the program construct OddsFormatter, so I prefer not to disturb the signature that Java code sees. The new overload is purely an addition, and nobody has to change a call.

Take a loader that throws UnknownHostException on every call, fetched without a policy. Today the failures at attempt 0, 1 and 2 each satisfy the comparison with 3, so each one delays and retries. The fourth failure finds attempt at 3, the comparison fails, and the function throws NetworkUnavailableException after four calls and three delays. Under the new loop, allowsRetry compares the same 0, 1, 2 and 3 with a maxRetries of 3, so the calls, the delays and the exception are identical.

Now take a policy with maxRetries 3 and retryOnUnknownHost false, and a loader that first fails with a recoverable error and then with an unknown host. The first failure passes both checks, so there is one delay and a second call. The second failure is refused by allowsRetry although two retries are still left, and the fetch ends with NetworkUnavailableException after two calls. With the present constants, the same sequence delays again after the unknown host and goes on to a third call.

A maxRetries of 0 means one call and no delay, because 0 is not less than 0. A recoverable failure then ends as RetryExhaustedException even though no retry took place. The name reads slightly oddly in that case, but I keep it on purpose: code that handles the exception should not need to know which policy was used. The KDoc on the new overload says so. A negative count has no sensible meaning, so the policy's constructor rejects it with require instead of silently treating it as 0.

The counter stays shared between the two kinds of failure, as it is now. An unknown host followed by a recoverable error uses up two of the allowed retries, not one of each. Separate budgets would be possible, but they would let a flapping connection produce more calls than today, and that would change the result for callers that choose nothing. I put a comment beside attempt to make the sharing explicit.

Choosing the final error moves into a private function, finalError. It checks for UnknownHostException first, then for recoverable, then asks ErrorClassifier.isServerError, and otherwise returns the error unchanged, which is the order the old branches follow. The recoverable answer is passed in so that isRecoverable is still asked only once per failure, and never for an unknown host. Inside the first branch e is still smart-cast to UnknownHostException, so the NetworkUnavailableException constructor receives the same argument type as before.

Once the final error is thrown inside the loop, the code after it has no purpose. The old loop can only be left by returning a list, by setting error together with shouldRetry to false, or by an exception raised inside the catch block, so the ErrorUtils.illegalState call and the return of null were never reached. With while (true), the compiler accepts that the function cannot fall off the end. I still leave the return type as List<*>?, because narrowing it would be a separate decision that could affect how callers are written.

Two things stay deliberately outside this work. The delay is still RetryDefaults.DELAY for every retry, since neither case needs a different wait and a growing wait would alter the timing. The catch block still takes every Throwable, so a cancellation raised by the load itself still goes through ErrorClassifier as it does today. Whether the classifier treats that as recoverable has to be checked there. A cancellation during delay is raised inside the catch block, so it leaves the function directly, both before and after.

Tests should use a loader that counts its calls and a virtual clock. The default fetch should be pinned at four calls and three delays for both an unknown host and a recoverable error, each with its own exception type, and at a normal return when the third call succeeds. Further cases are maxRetries 0, retryOnUnknownHost false both on the first failure and after a recoverable one, a mixed sequence that shares the counter, and a server error and an unclassified error that each stop after a single call under any policy. A last case should check that a policy with a count of -1 cannot be constructed.

@@ -3,8 +3,8 @@
  * StateSource, a ConfigSource, a DataProviderLazy or a value given by the caller. Each method
  * casts value1 to the one type it needs. A method therefore works only on an instance built with
  * that type; otherwise the cast throws ClassCastException. Apart from this, the methods are
- * independent: they forward to the held object, retry loads, filter providers, pad a view for
- * insets or build a Compose state.
+ * independent: they forward to the held object, retry loads under a FetchRetryPolicy, filter
+ * providers, pad a view for insets or build a Compose state.
  */
 package app.core
 
@@ -73,56 +73,44 @@
     }
 
     // Retries failed loads with a delay; unknown host and recoverable errors are retried up to three times.
-    suspend fun fetchWithRetry(): List<*>? {
-        // attempt starts at 0 and is compared before it is incremented, so retryable errors allow
-        // three retries and four calls in all. Failures at attempts 0, 1 and 2 each delay and
-        // retry; a fourth failure stops with the wrapped error.
-        val maxRetries = 3L
+    suspend fun fetchWithRetry(): List<*>? = fetchWithRetry(FetchRetryPolicy())
+
+    /**
+     * Loads the list from the held ResultLoader and retries failed loads as the policy allows, with
+     * the same delay before each retry. Once no retry is allowed, an unknown host ends as
+     * NetworkUnavailableException and any other recoverable error as RetryExhaustedException, even
+     * if the policy allows no retry at all. Any other error stops at once, whatever the policy: it
+     * is wrapped as ServerErrorException when classified as a server error and otherwise rethrown
+     * as is.
+     */
+    suspend fun fetchWithRetry(policy: FetchRetryPolicy): List<*>? {
         val retryDelay = RetryDefaults.DELAY
-        var error: Throwable? = null
-        val retryOnUnknownHost = true
+        // attempt counts the retries made so far. Unknown hosts and other recoverable errors share
+        // it, so maxRetries limits both kinds together.
         var attempt = 0
-        var shouldRetry = true
-        while (shouldRetry) {
+        while (true) {
             try {
                 return (value1 as ResultLoader).getResultData() as List<*>
             } catch (e: Throwable) {
-                // Unknown hosts end as NetworkUnavailableException once the retries are spent, and
-                // other recoverable errors end as RetryExhaustedException. Any other error stops
-                // at once: it is wrapped as ServerErrorException when classified as a server error
-                // and otherwise rethrown as is.
-                if (e is UnknownHostException) {
-                    if (!retryOnUnknownHost) {
-                        error = NetworkUnavailableException(e)
-                        shouldRetry = false
-                    } else {
-                        shouldRetry = attempt < maxRetries
-                        attempt++
-                        if (shouldRetry) {
-                            delay(retryDelay)
-                        } else {
-                            error = NetworkUnavailableException(e)
-                        }
-                    }
-                } else if (ErrorClassifier.isRecoverable(e)) {
-                    shouldRetry = attempt < maxRetries
-                    attempt++
-                    if (shouldRetry) {
-                        delay(retryDelay)
-                    } else {
-                        error = RetryExhaustedException(e)
-                    }
-                } else {
-                    error = if (ErrorClassifier.isServerError(e)) ServerErrorException(e) else e
-                    shouldRetry = false
+                val recoverable = e is UnknownHostException || ErrorClassifier.isRecoverable(e)
+                if (!recoverable || !policy.allowsRetry(e, attempt)) {
+                    throw finalError(e, recoverable)
                 }
+                attempt++
+                delay(retryDelay)
             }
         }
-        if (error != null) {
-            throw error
-        }
-        ErrorUtils.illegalState("Unexpected error")
-        return null
+    }
+
+    // Picks the error that ends a fetch. The caller passes recoverable in, so the classifier is
+    // asked for it only once per failure.
+    private fun finalError(e: Throwable, recoverable: Boolean): Throwable {
+        return when {
+            e is UnknownHostException -> NetworkUnavailableException(e)
+            recoverable -> RetryExhaustedException(e)
+            ErrorClassifier.isServerError(e) -> ServerErrorException(e)
+            else -> e
+        }
     }
 
     override fun findMatchingInterceptor(
@@ -193,4 +181,25 @@
             return myMutableState
         }
     }
+
+    /**
+     * Says when fetchWithRetry loads again after a recoverable failure. The defaults allow three
+     * retries, so four calls in all, and retry an unknown host like any other recoverable error.
+     */
+    class FetchRetryPolicy(
+        val maxRetries: Int = 3,
+        val retryOnUnknownHost: Boolean = true,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        }
+
+        // With retryOnUnknownHost off, an unknown host ends the fetch even while retries are left.
+        fun allowsRetry(e: Throwable, retriesMade: Int): Boolean {
+            if (e is UnknownHostException && !retryOnUnknownHost) {
+                return false
+            }
+            return retriesMade < maxRetries
+        }
+    }
 }
